The long-name check on the visible-calendar settings only proves half of the feature. On a 360dp screen it taps the check once and confirms the calendar is hidden. It never shows that the same check brings the calendar back. A check that hides a calendar but cannot show it again, for example because the row's check is lost or misplaced after the list refreshes, would leave a member unable to undo the choice, and this test would not notice. Cover the round trip: hide with one tap, then show again with a second tap on the same row.

The single test adds a device calendar with a long name and signs in. It cycles the tab bar so the calendar is listed, then opens the visible-calendar screen. It walks the adapter to find the non-header model with that title and maps the adapter position to an on-screen child through getFirstVisiblePosition. From that row it takes the check layout, asserts the check has width and ends inside the window, taps it, and asserts that CalendarManager reports the calendar as not visible. That covers hiding only. Nothing proves that a second tap reverses the choice. A long name is exactly the case where a relayout after the first tap could push the check off the row or make it unreachable.

The gap I want to close is the undo path. I add a second test that hides the calendar with one tap and then shows it again with another. It checks the visibility state after each tap, so a failure says which direction broke.

The row lookup is the awkward part. It lives inline in the first test as a loop with two comments explaining the header skip and the getChildAt offset. The new test needs the same lookup twice. Copying the loop three times would spread those comments around and invite drift, so I move it into one private static helper, checkOf, that takes the list and the name and returns the check view. The first test then calls it in place of the inline loop. Its assertions, its tap and its messages stay as they are. The helper keeps the original comments, including the note that the row stays null when no non-header item matches, so findViewById throws.

The second test calls checkOf again after the first tap instead of reusing the first check view. After a visibility change the screen may rebuild its rows, and the earlier view might be a recycled or detached child. Tapping a stale view would either do nothing or tap the wrong calendar. Looking the row up again through the models and getFirstVisiblePosition taps whatever row currently shows the calendar. That is what a member would do.

Instead of two tests I could have extended the first one with a second tap at its end. I keep them separate because the first one is about layout on a narrow screen: the check must sit inside the window. The new one is about the toggle. If the layout assertion fails, the round-trip test still reports whether toggling works, and the reverse holds too. The new test lives in the same class, so it runs under the same NATIVE graphics mode and w360dp-h640dp qualifiers, and the long name is measured as drawn there.

For the new test's data I use a different long calendar name and a neutral account. Each test builds its own state through provider.addCalendar and enterApp, so sharing data between them buys nothing. The tab bar is cycled through pause, stop, restart, start and resume, as in the first test, so that the calendar added before sign-in shows up in the list.

An example of what each test shows. Today, for the hospital-rota calendar, the test expects one tap to make getCalendarVisibleState(String.valueOf(calendarId)) return false. Whether a second tap returns it to true is never checked. With the new test, the first tap must give false, failing with "the first tap on the check left the calendar shown" otherwise. The second tap, on the freshly found check, must give true, failing with "a second tap on the check left the calendar hidden" otherwise. If the row is not on screen the second time, checkOf throws from findViewById on null, just as the inline loop did.

The header comment and the class Javadoc describe only the hiding case, so I extend both to say the calendar is hidden and then shown again. No new imports are needed: assertTrue, View, ListView, SetupFieldEnum and the model class are already imported, and the helper uses only calls the file already makes.

@@ -2,7 +2,8 @@
  * Adds a long-named device calendar, signs in and cycles the tab bar, then opens the
  * visible-calendar settings on a 360dp screen with native text measuring. It finds the calendar's
  * row through the list's models and measures where the row's check sits in the window. It then
- * taps the check and reads the calendar's visibility from CalendarManager.
+ * taps the check and reads the calendar's visibility from CalendarManager. A second case taps the
+ * check, finds the row again, taps its check once more and expects the calendar shown again.
  */
 package kr.dralaria.myduty.events;
 
@@ -23,7 +24,7 @@
 import kr.dralaria.myduty.managers.CalendarManager;
 import kr.dralaria.myduty.models.SetupVisibleCalendarModel;
 
-/** C5 on a 360dp phone: a calendar with a long name keeps its check on the row, so the member can hide it. */
+/** C5 on a 360dp phone: a calendar with a long name keeps its check on the row, so the member can hide it and show it again. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as drawn
 @Config(qualifiers = "w360dp-h640dp")
 public class VisibleCalendarLongNameTest extends EventsTestCase {
@@ -40,19 +41,7 @@
         SetupVisibleCalendarActivity screen = launch(new Intent(app, SetupVisibleCalendarActivity.class), SetupVisibleCalendarActivity.class).get();
         ListView list = screen.findViewById(R.id.activity_setup_visible_calendar_listview);
         idleFor(100);
-        // Stays null if no non-header item has the name, and findViewById below then throws.
-        View row = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            SetupVisibleCalendarModel model = (SetupVisibleCalendarModel) list.getAdapter().getItem(i);
-            // Header rows are skipped because an account's header may carry the same title as a
-            // calendar.
-            if (model.getType() != SetupFieldEnum.HEADER && name.equals(model.getTitle())) {
-                // getChildAt counts only on-screen children, so the adapter position is shifted by
-                // the first visible position; a row scrolled off screen gives null.
-                row = list.getChildAt(i - list.getFirstVisiblePosition());
-            }
-        }
-        View check = row.findViewById(R.id.view_setup_visible_calendar_section_check_layout);
+        View check = checkOf(list, name);
         // getLocationInWindow fills x, then y; only at[0], the left edge, is used.
         int[] at = new int[2];
         check.getLocationInWindow(at);
@@ -67,4 +56,42 @@
         // The state is looked up by the calendar id as a string; false means hidden.
         assertFalse("a tap on the check left the calendar shown", CalendarManager.getInstance().getCalendarVisibleState(String.valueOf(calendarId)));
     }
+
+    @Test
+    public void aSecondTapOnTheCheckShowsTheCalendarAgain() {
+        String name = "Night and weekend emergency ward rota for the second team";
+        long calendarId = provider.addCalendar("com.google", "member@gmail.com", name);
+        enterApp("member@example.com");
+        // As above, the tab bar reads the device calendars again so the new calendar is listed.
+        tabbar.pause().stop().restart().start().resume();
+
+        SetupVisibleCalendarActivity screen = launch(new Intent(app, SetupVisibleCalendarActivity.class), SetupVisibleCalendarActivity.class).get();
+        ListView list = screen.findViewById(R.id.activity_setup_visible_calendar_listview);
+        idleFor(100);
+        tap(checkOf(list, name));
+        idleFor(300);
+        assertFalse("the first tap on the check left the calendar shown", CalendarManager.getInstance().getCalendarVisibleState(String.valueOf(calendarId)));
+        // The row is looked up again, since the list may rebuild its rows after the first tap and
+        // the earlier check view may no longer be the one on screen.
+        tap(checkOf(list, name));
+        idleFor(300);
+        assertTrue("a second tap on the check left the calendar hidden", CalendarManager.getInstance().getCalendarVisibleState(String.valueOf(calendarId)));
+    }
+
+    /** Finds the check of the on-screen, non-header row whose model carries {@code name} as its title. */
+    private static View checkOf(ListView list, String name) {
+        // Stays null if no non-header item has the name, and findViewById below then throws.
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            SetupVisibleCalendarModel model = (SetupVisibleCalendarModel) list.getAdapter().getItem(i);
+            // Header rows are skipped because an account's header may carry the same title as a
+            // calendar.
+            if (model.getType() != SetupFieldEnum.HEADER && name.equals(model.getTitle())) {
+                // getChildAt counts only on-screen children, so the adapter position is shifted by
+                // the first visible position; a row scrolled off screen gives null.
+                row = list.getChildAt(i - list.getFirstVisiblePosition());
+            }
+        }
+        return row.findViewById(R.id.view_setup_visible_calendar_section_check_layout);
+    }
 }
